The horizontal scroll view chooses between keeping a touch and giving it to its parents by comparing one move event with the one before it. A slow sideways drag never scrolls, a single jittery event can switch pull-down on, and a drag already given away can be claimed again.

Pick the direction once per gesture, from the distance the finger has really travelled beyond the system's touch tolerance, and keep it until the gesture ends, also with several fingers. Smaller movements should reach the content normally. After a vertical drag is handed over, the content should see it cancelled, not receive a click.

The move branch of dispatchTouchEvent compares each event with the previous one, because lastMotionX and lastMotionY are overwritten on every move. So deltaX and deltaY describe how far the finger went in one event, which depends on finger speed and event rate. They say little about where the gesture as a whole is heading, yet the choice between keeping the touch and giving it to the parents rests entirely on them.

The clearest failure is a slow horizontal drag. Take a down at x 100, then moves to 101.5, 103 and 104.5 with y unchanged. Each move has a deltaX of 1.5 and a deltaY of 0, so the horizontal side wins, but 1.5 is not greater than 2 and the method returns true before reaching the superclass. lastAction is not updated either, so the next move is judged the same way. As long as the finger stays that slow, the superclass never sees a move and the content does not scroll, however far the finger goes.

The opposite failure is a decision that comes too early and does not last. Take a down at (100, 100), a move to (101, 104) and then a move to (120, 105). The first move has deltas of 1 and 4, so pull-down is enabled and the method returns false. lastAction still holds the down action, so if no parent has intercepted in between, the second move is judged afresh: its deltas are 19 and 1, and the gesture is claimed again. Pull-down goes on and off within one drag that is plainly horizontal.

The horizontal outcome does stick today, since a dispatched move sets lastAction to ACTION_MOVE and later moves skip the choice. The vertical one does not. There is also a gap with a second finger: lastAction stores the raw action, so a pointer going down or up mid-drag replaces ACTION_MOVE and reopens the decision. And because getX() without an index reads the first pointer, lifting that finger makes the coordinates jump to another one, which looks like a large delta.

All of this points to explicit gesture state in place of an inference from the last action. I keep a direction field with three values: none, horizontal and vertical. It is reset on down, set at most once by a move, and cleared on up or cancel. lastAction then has no purpose, and the coordinates become a fixed starting point rather than a running one.

For the threshold I prefer ViewConfiguration's scaled touch slop to the literal 2. Two pixels mean different things on different screen densities, and the slop is the platform's own measure of when a touch has become a drag; HorizontalScrollView probably applies the same one internally. The cost is that the decision comes slightly later than now, so a pull-down starts after a little more movement. That is visible to a user, but it is the same tolerance other scrolling views have. The field can be initialised from getContext(), since field initialisers run after the superclass constructor, so no constructor has to change.

Merely accumulating distance while keeping the 2 pixel limit would be smaller. It would cure the slow drag, but a trembling tap would still be read as a vertical gesture, and the reopening of the vertical case would remain. Raising the limit while still comparing consecutive events would be worse, because slow drags would fail more often. The fixed origin, the larger tolerance and the lasting decision need each other.

Suppose the slop is 8. In the slow drag, the moves to 101.5, 103 and 104.5 give totals of 1.5, 3 and 4.5, all undecided, and each one goes on to the superclass. Once x passes 108 the total exceeds 8, the direction becomes horizontal and scrolling can proceed. In the second example, (101, 104) gives totals of 1 and 4, so nothing is decided; (120, 105) gives 20 and 5, which is horizontal. Pull-down stays off throughout. A tie still goes to horizontal, as the present comparison of deltaX with deltaY has it.

Letting undecided moves through matters in itself. Today small moves are swallowed with a return of true, so neither the superclass nor the children know that the finger moved. Anything within the tolerance should be harmless to a clickable child, and the superclass gets a continuous record of the gesture. The choice is made before the event is dispatched, so the move that settles on vertical does not reach the superclass as a move.

Handing over a vertical drag needs more care than returning false. The superclass and its children have already had the down, and today they also get the up if no parent intercepts, so a pressed child can register a click at the end of a vertical drag. I send them a copy of the event with its action set to ACTION_CANCEL and recycle it afterwards, then let the parents intercept and switch pull-down on. From then on nothing of that gesture is dispatched downwards, including the final up or cancel, and the method returns false, as the present hand-over does for its move.

The end of the gesture must still clean up in the vertical case. The up and cancel branch therefore restores pull-down and clears the state first, having noted whether the gesture was handed back, and only then decides whether the superclass should see the event. If a parent intercepts after the hand-over, the cancel it causes takes this same route, so the content is not cancelled twice. A down always clears the direction, so a gesture that ended without an up cannot leak into the next one.

For several fingers I switch on getActionMasked(), since the pointer actions carry an index in the raw value. A newly placed finger becomes the one being measured, which I believe is also how the platform's horizontal scroller treats it, so the two should agree on which finger counts. If the measured finger is lifted, another that is still down takes over from its current position, so no distance appears from the jump between fingers. None of this touches a direction already chosen. If the tracked id is missing from an event, the move simply stays undecided.

DLMarqueeView extends this class and overrides onDetachedFromWindow, calling the superclass. The attach and detach hooks, the constructors and the public methods keep their signatures, so it still compiles. If it reacts to touch, say by pausing on down and resuming on up, it now gets a cancel where a vertical drag used to end in an up. A parent taking over the touch can already produce a cancel, so it probably handles one, but that is worth checking.

Tests should feed in synthetic MotionEvents with a parent that records its interception requests. The slow drag should reach the superclass from its first move and settle on horizontal once past the slop. A vertical drag should produce exactly one cancel for the child, no click, and pull-down enabled, and a later sideways move should not reclaim it. A total exactly equal to the slop should stay undecided. Lifting the measured finger while another remains should not decide anything by itself, and a new down after a vertical gesture should start undecided.

@@ -1,11 +1,10 @@
 /*
  * A HorizontalScrollView that competes with its ancestors for touch gestures. On touch down it
- * stops parents from intercepting and disables the nearest IPullDownView ancestor. A following
- * move then picks a direction from its per-event deltas: mostly horizontal keeps the gesture here,
- * mostly vertical hands it back to the parents and re-enables pull-down. On attach it registers
- * with the nearest IScrollableView ancestor, and it unregisters on detach. The lastAction field
- * gates the direction decision, so it runs only while the previously recorded action was not a
- * move.
+ * stops parents from intercepting and disables the nearest IPullDownView ancestor. A direction is
+ * then picked once per gesture, as soon as the followed finger has travelled further than the touch
+ * slop: mostly horizontal keeps the gesture here, mostly vertical cancels it for the content, hands
+ * it back to the parents and re-enables pull-down. The direction holds until the gesture ends. On
+ * attach it registers with the nearest IScrollableView ancestor, and it unregisters on detach.
  */
 package com.velrono.android.uicomponent.scroll;
 
@@ -13,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
@@ -22,13 +22,24 @@
 public class DisallowInterceptHorizontalScrollView extends HorizontalScrollView {
 
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private IScrollableView scrollableView;
-    private float lastMotionX;
-    private float lastMotionY;
-    /**
-     * -1 matches no MotionEvent action, so the first move after creation is always evaluated.
-     */
-    private int lastAction = -1;
+    /**
+     * Where the followed finger was when it started to be followed; distances count from here.
+     */
+    private float startMotionX;
+    private float startMotionY;
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * The direction picked for the current gesture, DIRECTION_NONE while it is still open.
+     */
+    private int direction = DIRECTION_NONE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public DisallowInterceptHorizontalScrollView(Context context) {
@@ -78,70 +89,83 @@
         if (parent == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
-                lastMotionY = ev.getY();
+                direction = DIRECTION_NONE;
+                trackPointer(ev, 0);
                 // The gesture is claimed at once, before any direction is known, so a parent
                 // cannot intercept the first moves.
                 parent.requestDisallowInterceptTouchEvent(true);
                 setParentPullDownViewEnable(false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is the one to follow, so the distance starts again with it.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Go on with a finger that is still down, measured from where it is now.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float curMotionX = ev.getX();
-                float curMotionY = ev.getY();
-                // Deltas are measured between consecutive events, not from the down point, because
-                // the last coordinates are overwritten below.
-                float deltaX = Math.abs(curMotionX - lastMotionX);
-                float deltaY = Math.abs(curMotionY - lastMotionY);
-                lastMotionX = curMotionX;
-                lastMotionY = curMotionY;
-                if (deltaX >= deltaY) {
-                    // A move already recorded as the last action skips the decision and goes to
-                    // the superclass.
-                    if (lastAction == MotionEvent.ACTION_MOVE) {
-                        break;
-                    }
+                // A direction once picked holds until the gesture ends.
+                if (direction != DIRECTION_NONE) {
+                    break;
+                }
+                direction = resolveDirection(ev);
+                if (direction == DIRECTION_HORIZONTAL) {
                     parent.requestDisallowInterceptTouchEvent(true);
-                    // Example: deltaX 5, deltaY 1 is horizontal and exceeds 2, so pull-down stays
-                    // off and the event is dispatched normally. Example: deltaX 1.5 returns true
-                    // without dispatching and without updating lastAction, so the next move is
-                    // judged again.
-                    if (deltaX > 2) {
-                        setParentPullDownViewEnable(false);
-                    } else {
-                        return true;
-                    }
-                } else {
-                    if (lastAction == MotionEvent.ACTION_MOVE) {
-                        break;
-                    }
-                    // Vertical wins here, so interception is allowed again and the parents can
-                    // take the gesture.
-                    parent.requestDisallowInterceptTouchEvent(false);
-                    if (deltaY > 2) {
-                        setParentPullDownViewEnable(true);
-                        // Returning false skips the superclass and leaves lastAction unchanged.
-                        // Re-enabling pull-down also clears the disallow flag on every ancestor up
-                        // to the IPullDownView.
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    setParentPullDownViewEnable(false);
+                } else if (direction == DIRECTION_VERTICAL) {
+                    handBackGesture(parent, ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // When the gesture ends, pull-down is restored and the stored coordinates are
-                // reset for the next touch.
+                // When the gesture ends, pull-down is restored and the gesture state is reset for
+                // the next touch.
                 setParentPullDownViewEnable(true);
-                lastMotionX = 0;
-                lastMotionY = 0;
-                break;
-        }
-        // lastAction is recorded only on paths that reach the superclass dispatch.
-        lastAction = ev.getAction();
+                boolean handedBack = direction == DIRECTION_VERTICAL;
+                direction = DIRECTION_NONE;
+                activePointerId = INVALID_POINTER_ID;
+                if (handedBack) {
+                    return false;
+                }
+                break;
+        }
+        // The content has already been sent a cancel for a vertical gesture, so it must not see
+        // the rest of it.
+        if (direction == DIRECTION_VERTICAL) {
+            return false;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index and measures its distance from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startMotionX = ev.getX(pointerIndex);
+        startMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the direction of the followed finger, or DIRECTION_NONE while it is within the touch
+     * slop on both axes. A tie counts as horizontal.
+     */
+    private int resolveDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return DIRECTION_NONE;
+        }
+        float deltaX = Math.abs(ev.getX(pointerIndex) - startMotionX);
+        float deltaY = Math.abs(ev.getY(pointerIndex) - startMotionY);
+        if (Math.max(deltaX, deltaY) <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return deltaX >= deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     /**
@@ -162,6 +186,19 @@
         }
     }
 
+
+    /**
+     * Cancels the gesture for this view and its children, so that no click follows, and then lets
+     * the parents take it.
+     */
+    private void handBackGesture(ViewParent parent, MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        parent.requestDisallowInterceptTouchEvent(false);
+        setParentPullDownViewEnable(true);
+    }
 
     /**
      * Walks up the parents, toggling touch interception on each, until the first
